The live room list can fire several fetches in a row, for example when the user pages quickly or changes the name or status filter. Every request still runs to the end and reports back, so an older, slower response can arrive after a newer one and overwrite it. A superseded request that fails even shows the network-anomaly result and pushes the list back a page. Only the latest fetch should reach the listener, and callers need a way to drop a pending fetch when the screen goes away.

Today `fetchLiveList` builds a Retrofit call, subscribes on the IO scheduler, observes on the main thread and hands every outcome to `liveListOnListener.onLiveListLoaded`. The `Disposable` passed to `onSubscribe` is thrown away. Nothing stops an earlier request once a later one has started. Because the two run in parallel on the IO scheduler, their responses can come back in either order, and both reach the listener. The onError branch makes this worse. It wraps `R.string.networkAnomaly` in a result, and the comment there notes that the list steps its page back on that result. So a stale failure can undo a page the user has already moved on to.

Take an example. The user asks for page 1 and, before it answers, for page 2. At present the listener is called twice. If page 1 is slower, its rooms land last and replace page 2's. With the new behaviour the second call disposes the first request before it subscribes, and the listener sees only page 2's result. In a second case, page 1 fails after page 2 has begun. Today the listener receives the network-anomaly result and the list steps back. Afterwards it receives nothing from page 1.

I keep one `Disposable` field for the request in flight. It is set in `onSubscribe`, which RxJava calls synchronously on the subscribing thread even with `subscribeOn`. A new `fetchLiveList` disposes any previous request first. I also expose a public `cancelLiveList` that does the same disposal. The presenter holds the model by its concrete type, so it can call this when its view detaches. That wiring lives in the presenter and is a separate step. I considered doing the whole job in the presenter by ignoring results that are not for the page it asked for last. But then the network call still runs, and every caller would repeat that bookkeeping. Keeping it where the request is made is simpler.

Disposal through `observeOn` already stops delivery in almost all cases. I still compare the observer's own `Disposable` with the current one before calling the listener, so a request that has been replaced never reports even if an item is already queued. The field is only read and written on the main thread. `fetchLiveList` is probably called from there by the presenter, and every callback is delivered there by `AndroidSchedulers.mainThread()`, so it needs no synchronisation. When a request ends, `onError` and `onComplete` clear the field, but only if it still points at their own request. That way a finishing old request cannot wipe out the reference to a newer one.

The listener contract is otherwise unchanged. A request that is not superseded still produces exactly one `onLiveListLoaded`, with the same result or the same network-anomaly wrapper as before. Calling `cancelLiveList` with nothing in flight does nothing. I also update the file header, the onNext comment about being called once per successful request, and the onComplete comment, since all three would otherwise describe the old behaviour.

A test should pin down three things, using a delayed fake for the network interface and a trampoline scheduler. First, two quick fetches yield one callback, for the second one. Second, a superseded request that errors yields no callback. Third, `cancelLiveList` after a fetch yields none. A single fetch must still yield exactly one callback, on success and on failure alike.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of live rooms on an IO thread and hands the outcome to the caller's listener on
  * the Android main thread. A Retrofit client is built on every call, the request runs when
- * subscribed, and both success and failure end in the same listener callback.
+ * subscribed, and both success and failure end in the same listener callback. Only the latest
+ * request is live: starting a new fetch or calling cancelLiveList disposes the one still in
+ * flight, so neither its result nor its failure reaches the listener.
  */
 package com.dradafen.xgzh.xgzh.LiveVideo_Module.LiveVideo_Management_Module.model;
 
@@ -18,8 +20,26 @@
 
 public class LiveVideo_Management_liveList_Model implements LiveVideo_Management_liveList_Contract.Model {
 
+    // The request currently in flight, or null when none is running. Only touched on the main
+    // thread, where fetchLiveList is called and where every callback is delivered.
+    private Disposable currentRequest;
+
+    /**
+     * Drops the request still in flight, if any, so that neither its result nor its failure is
+     * handed to the listener. Meant for when the screen showing the list goes away.
+     */
+    public void cancelLiveList() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
     @Override
     public void fetchLiveList(LV_Management_liveListOnListener liveListOnListener, String token, int page, int limit, String name, int firstLevelType,int secondLevelType , int status,String appointmentStartTime ,String appointmentEndTime ){
+        // A new page or filter supersedes whatever is still loading, so an older response cannot
+        // overwrite the newer one when it arrives later.
+        cancelLiveList();
         // subscribeOn runs the network call on the IO scheduler, and observeOn moves the callbacks
         // to the main thread, so the listener may touch UI.
         SugarConst.createAppRetrofit().create(LiveVideo_Management_liveList_Contract.netWorkGetLV_Management_liveList.class)
@@ -27,15 +47,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LV_Management_liveList_Result>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        request = d;
+                        currentRequest = d;
                     }
 
                     // A Retrofit Observable emits at most one response, so the listener is called
-                    // once per successful request.
+                    // once per successful request that has not been superseded or cancelled.
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull LV_Management_liveList_Result cwResult) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         liveListOnListener.onLiveListLoaded(cwResult);
                     }
 
@@ -43,14 +69,20 @@
                     // value and null for the other two.
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
                         // A failed request reaches the list as a failed result, so it steps its page back.
                         liveListOnListener.onLiveListLoaded(new LV_Management_liveList_Result(app.getAppContext().getString(R.string.networkAnomaly), null, null));
                     }
 
-                    // Nothing to do here, because the result was already delivered in onNext.
+                    // The result was already delivered in onNext; the request is just no longer in flight.
                     @Override
                     public void onComplete() {
-
+                        if (request == currentRequest) {
+                            currentRequest = null;
+                        }
                     }
                 });
     }
